The activity list's paging falls apart outside the happy path. A refresh and a load more can run at once, so a late next-page reply can be appended to a list the refresh has just replaced. An empty next page is not taken as the end, so every scroll to the bottom repeats the same request. A first reply with a failed status hides the loading overlay and leaves a blank screen with no way to retry. The list should know when it has ended, never mix pages from different loads and always offer a reload when it has nothing to show.

Today getDataFromNet is the single place where the list talks to the server. With false it posts with no parameters and replaces mData. With true it reads the last row, sends its id and addtime as "id" and "time", and appends whatever comes back. The method keeps no state of its own, so nothing ties a reply to the list as it stood when the request was sent, and nothing remembers how far paging has got.

The first concrete fault is the race between the two kinds of request. Suppose the last row has id 42. The user scrolls to the end, and a load more goes out with id=42. Before it answers, the user pulls down to refresh. If the refresh reply arrives first, mData is cleared and refilled with the newest first page. Then the older load-more reply arrives and is appended with addAll. The page that followed row 42 in the old list now sits under a fresh first page, and it may repeat rows or leave a gap. The callback only checks isDestroyed, so it has no way to tell that its reply is stale.

The second fault is the end of the list. When the server answers a next page with an empty data list, the current code calls addAll with nothing, notifies the adapter and stops the footer. Load more is still enabled, so the next time the user reaches the bottom, the same last row produces the same id and time, the same empty answer comes back, and this repeats forever. The same loop happens, less visibly, when a page contains only rows the list already has. Because the page is asked for relative to the last row, rows that shift on the server can come back twice, and then they are shown twice.

The third fault is the overlay. On any successful HTTP reply, onResponse sets mLoadingview to GONE before it even looks at the status. If the very first reply has a status other than 1, cannot be parsed, or carries an empty list, the user is left with an empty list and no spinner, no reload button and no message. The overlay is also never shown again. onError and the start of getDataFromNet only toggle mProgressBar and mReloadbtn, and those are probably children of mLoadingview, so after the overlay has been hidden once, a later failure with an empty list makes the reload button visible inside a hidden parent.

There is also a latent crash in the load-more branch. mData.get(mData.size()-1) throws if onLoadMore ever arrives while mData is empty. I handle that as part of the same paging rule rather than as a separate guard: paging needs a row to page from, so without one there is nothing to request.

I want explicit request state, not a timing trick. There is one flag each for a running refresh and a running load more, a flag for whether the server may still have more rows, and an increasing request number. Each request captures its number in a final local. Both callbacks drop a reply whose number no longer matches the latest one. A refresh is always allowed, since it is what the user explicitly asked for. When it starts while a load more is still running, it clears that flag, stops the footer right away and takes a new number, so the load-more reply is dropped whenever it arrives. A load more is refused while a refresh runs, because its parameters come from rows about to be replaced. If it got a higher number, it would also make the refresh reply look stale. It returns quietly while another load more is running, because that request will stop the footer itself. In the remaining refused cases, with no more rows or no row to page from, it calls loadMoreComplete so the footer does not spin.

The code suggests another option: simply disabling load more while refreshing, through setLoadingMoreEnabled. That does not stop a load more that is already in flight, and that is exactly the case that corrupts the list. So the request number is still needed. Flags alone cannot tell an old reply from a new one of the same kind either, for example two refreshes where the reload button and a pull overlap.

For the end of the list I use setLoadingMoreEnabled, which the activity already calls in initView. I keep a field beside it so that getDataFromNet can refuse without asking the view. It probably works at runtime as well as during setup, since it is a plain setter. A load-more page with no rows switches paging off. A page whose rows are all already listed does so too, since the last row stays the same and the identical request would only come back identical. A refresh switches paging back on when its page has rows and off when it is empty, so pulling down after reaching the end lets the user page again.

Duplicate rows are filtered by id when a page is appended. The ids already in mData go into a HashSet, and only rows whose id the set accepts are added. Ids are probably always present, because paging itself sends them to the server. A refresh still replaces mData wholesale, as before, and both paths still call notifyDataSetChanged. I avoid range notifications because ZRecyclerView probably adds header and footer positions that would shift them.

The overlay gets two small helpers. One shows the spinner, and one shows the reload button. Each sets mLoadingview visible together with the child it needs, so neither depends on an earlier call having left the parent visible. When mData is empty, getDataFromNet shows the spinner. When a reply has been handled, onResponse decides once, at the end: if mData is still empty for any reason, whether the status failed, parsing threw or the page was empty, the reload state appears; otherwise the overlay is hidden. onError keeps its split: with an empty list the reload state appears, and with rows present the toast appears. The reload click no longer repeats the visibility lines after calling getDataFromNet, because the method now sets that state itself, and I correct the comment that described the duplication.

Finishing a request also becomes shared. Both callbacks call refreshComplete as today and call loadMoreComplete for a paging call. They also clear whichever flag matches the kind of request. I keep the existing behaviour of always calling refreshComplete, even for a load more, so the pull header cannot stay stuck. In onResponse this now happens before logging instead of split around it, which changes nothing visible.

Here are two examples. First, the first page answers with status 0. Today mLoadingview is hidden and the screen stays blank until the user leaves. With the new lines nothing is parsed, mData is still empty, so the overlay shows the reload button, and tapping it sends a fresh first-page request with the spinner showing. Second, rows end at id 42 and the next page comes back as an empty list. Today the footer stops, and the next scroll sends id=42 again. With the new lines loading more is disabled, the bottom no longer triggers requests, and a pull to refresh that returns rows enables it again.

What callers see otherwise stays as it is. The activity is still started without extras, and it still requests the first page from initData during setup. The endpoint and its "id" and "time" parameters are unchanged, and so is the detail screen opened from onItemClick. The only new import is HashSet from java.util.

A test should pin down several things. A load-more reply that arrives after a refresh has started must not change mData. An empty next page must stop further load-more requests until a refresh returns rows. A page of duplicates must add nothing and also end paging. A first reply with a failed status must leave the reload button visible with its overlay. A Robolectric setup of the activity, as the existing test already builds, with a stubbed post callback, could drive each of these directly.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActiviActivity extends BaseActivity implements ComViewHolder.OnItemClickListener{
@@ -51,6 +52,23 @@
      */
     private List<ActiviBean.DataEntity> mData=new ArrayList<>();
     private CommonRecyAdapter mActiviAdapter;
+    /**
+     * True while a first-page request is running; a load more is refused meanwhile, because its
+     * parameters come from rows that the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+    /** True while a next-page request is running, so a second one for the same page is not sent. */
+    private boolean mLoadingMore;
+    /**
+     * False once the server has answered a page with no new rows; load more stays switched off
+     * until a refresh returns rows again.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Number of the latest request; a reply carrying an older number was superseded by a refresh
+     * and is dropped.
+     */
+    private int mRequestId;
     @InjectView(R.id.progressBar)
     ProgressBar mProgressBar;
     @InjectView(R.id.reloadbtn)
@@ -136,30 +154,35 @@
     public void onClick(View v) {
         super.onClick(v);
         // A reload is a plain refresh; the button is only visible when mData is empty, so
-        // getDataFromNet would also show the spinner, and these lines set the same state.
+        // getDataFromNet switches the overlay back to the spinner itself.
         if(v==mReloadbtn)
         {
             getDataFromNet(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mReloadbtn.setVisibility(View.GONE);
         }
     }
 
     /**
      * Posts to the activity list endpoint and applies the reply to mData: false replaces the list,
-     * true appends the next page. Only with an empty list are the spinner shown and the reload
-     * button hidden first, so a first load shows progress while a refresh over existing rows does
-     * not.
+     * true appends the next page. A refresh always runs and supersedes a running load more; a load
+     * more is skipped while another request runs, once the end of the list is reached, or when
+     * there is no row to page from. Only with an empty list is the spinner shown first, so a first
+     * load shows progress while a refresh over existing rows does not.
      */
     private void getDataFromNet(final boolean isLoadmore){
         HashMap<String,String> params=new HashMap<>();
-        if(mData.size()==0)
-        {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mReloadbtn.setVisibility(View.GONE);
-        }
         if(isLoadmore)
         {
+            if(mLoadingMore)
+            {
+                // the running request will finish the load-more indicator
+                return;
+            }
+            if(mRefreshing||!mHasMore||mData.isEmpty())
+            {
+                mRecyclerActivi.loadMoreComplete();
+                return;
+            }
+            mLoadingMore=true;
             // the next page is requested relative to the last loaded item
             ActiviBean.DataEntity dataEntity=mData.get(mData.size()-1);
             // For example, if the last row has id 42 and addtime 1500, the request carries id=42
@@ -167,22 +190,37 @@
             params.put("id",dataEntity.getId());
             params.put("time",dataEntity.getAddtime());
         }
+        else
+        {
+            if(mLoadingMore)
+            {
+                // the page being loaded follows rows this refresh replaces, so its reply is dropped
+                mLoadingMore=false;
+                mRecyclerActivi.loadMoreComplete();
+            }
+            mRefreshing=true;
+        }
+        if(mData.size()==0)
+        {
+            showLoadingState();
+        }
+        final int requestId=++mRequestId;
         String url="http://www.shop.example/mobile/ajaxy/activityList";
         PostUtil.post(UIUtils.getContext(), url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A request superseded by a later refresh leaves the list to that refresh.
+                if(requestId!=mRequestId)
+                {
+                    return;
+                }
                 // Stops the refresh indicator, and the load-more indicator for a paging call, so
                 // the list accepts another pull; an empty list falls back to the reload button,
                 // while existing rows stay and only a toast appears.
-                mRecyclerActivi.refreshComplete();
-                if(isLoadmore)
-                {
-                    mRecyclerActivi.loadMoreComplete();
-                }
+                finishRequest(isLoadmore);
                 if(mData.size()==0)
                 {
-                    mProgressBar.setVisibility(View.GONE);
-                    mReloadbtn.setVisibility(View.VISIBLE);
+                    showReloadState();
                 }
                 else
                 {
@@ -192,19 +230,15 @@
 
             @Override
             public void onResponse(String response) {
-                // Replies that arrive once isDestroyed is set are ignored, so no view is touched.
-                if(!isDestroyed)
-                {
-                    mRecyclerActivi.refreshComplete();
+                // Replies that arrive once isDestroyed is set are ignored, so no view is touched;
+                // so are replies to a request that a later refresh has superseded.
+                if(!isDestroyed&&requestId==mRequestId)
+                {
+                    finishRequest(isLoadmore);
                     KLog.d(response);
                     KLog.d(params);
-                    mLoadingview.setVisibility(View.GONE);
-                    if(isLoadmore)
-                    {
-                        mRecyclerActivi.loadMoreComplete();
-                    }
                     // Only status 1 is parsed; any other status leaves mData and the adapter
-                    // unchanged, although the overlay above is still hidden.
+                    // unchanged.
                     if(JsonUtils.getStatus(response)==1)
                     {
                         Gson gson=new Gson();
@@ -218,14 +252,14 @@
                             {
                                 if(isLoadmore)
                                 {
-                                    mData.addAll(data);
-                                    mActiviAdapter.notifyDataSetChanged();
+                                    appendPage(data);
                                 }
                                 else
                                 {
                                     mData.clear();
                                     mData.addAll(data);
                                     mActiviAdapter.notifyDataSetChanged();
+                                    setHasMore(!data.isEmpty());
                                 }
 
                             }
@@ -236,10 +270,85 @@
                         }
 
                     }
+                    // With no rows to show, whether the status failed, the reply could not be
+                    // parsed or the first page was empty, the reload button replaces a blank list.
+                    if(mData.size()==0)
+                    {
+                        showReloadState();
+                    }
+                    else
+                    {
+                        mLoadingview.setVisibility(View.GONE);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends a later page, skipping rows whose id is already listed: the page is asked for
+     * relative to the last row, so rows that moved on the server can come back a second time. A
+     * page that adds no row marks the end of the list, since asking again from the same last row
+     * would only repeat the same answer.
+     */
+    private void appendPage(List<ActiviBean.DataEntity> page){
+        HashSet<String> ids=new HashSet<>();
+        for(ActiviBean.DataEntity entity:mData)
+        {
+            ids.add(entity.getId());
+        }
+        int added=0;
+        for(ActiviBean.DataEntity entity:page)
+        {
+            if(ids.add(entity.getId()))
+            {
+                mData.add(entity);
+                added++;
+            }
+        }
+        if(added>0)
+        {
+            mActiviAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            setHasMore(false);
+        }
+    }
+
+    /** Records whether a next page may exist and switches the list's load more to match. */
+    private void setHasMore(boolean hasMore){
+        mHasMore=hasMore;
+        mRecyclerActivi.setLoadingMoreEnabled(hasMore);
+    }
+
+    /** Stops the indicators of a finished request and clears its running flag. */
+    private void finishRequest(boolean isLoadmore){
+        mRecyclerActivi.refreshComplete();
+        if(isLoadmore)
+        {
+            mLoadingMore=false;
+            mRecyclerActivi.loadMoreComplete();
+        }
+        else
+        {
+            mRefreshing=false;
+        }
+    }
+
+    /** Shows the overlay with the spinner, for a request over an empty list. */
+    private void showLoadingState(){
+        mLoadingview.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mReloadbtn.setVisibility(View.GONE);
+    }
+
+    /** Shows the overlay with the reload button, for an empty list that no request is filling. */
+    private void showReloadState(){
+        mLoadingview.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mReloadbtn.setVisibility(View.VISIBLE);
     }
 
     @Override
